The constructor prepares the payment label, total fee, insurance amount and a two-part goods name, but print() never hands these to the template. A template that needs a fee line or a goods name on two lines cannot get them, and any such tag would print literally. The template should be able to use these values, with missing ones printing blank like every other tag.

print() builds a HashMap from bracketed tags to field values and replaces each key in the template text with its value. Only the keys put into that map are ever replaced. The map ends with [GoodsName], [Weight] and [Date], and nothing after them touches the fee or the split goods name. Meanwhile the constructor goes to some trouble to prepare those values. The goods-name split is described right next to goodName1 and goodName2 as a 7-character head and the rest. payType, totelFee and price are probably set from the order in the same constructor, payType after being turned from a code into a label. So the object already carries the data, and the gap is only in the map. A template line such as [TotelFee] is sent to the printer unchanged today.

The fix is to put five more tags into the map right after [Date]: [PayType], [TotelFee], [InsuranceAmount], [GoodsName1] and [GoodsName2]. Each uses the same if/else shape as its neighbours, so an empty or null field maps to an empty string. That matters because String.replace throws on a null replacement, and a missing key would leave the literal tag in the output. I keep [GoodsName] as it is, so existing templates print exactly what they print now. I could change [GoodsName] to carry only the head, but that would quietly cut the name short on every template that uses it today. New keys cost nothing for templates that lack them, because replace on an absent tag leaves the text alone. I also extend the constructor comment on the goods split so it says where the two parts end up.

Every new key ends in a closing bracket, so [GoodsName] cannot match inside [GoodsName1] or [GoodsName2], and HashMap iteration order still does not matter. The tag for price is named after what it holds, the insurance amount, rather than after the field, so a template author knows what it prints. payType can hold a code other than the three known ones. That code is passed through as given, which matches how the constructor treats it. When goods is null, all the goods fields stay null and both parts print blank.

Take a goods name of 10 characters, "ABCDEFGHIJ", and a template holding [GoodsName1] and [GoodsName2] on separate lines. Today both tags appear literally in the printed text. With the new keys the lines read "ABCDEFG" and "HIJ". For a 5-character name "ABCDE", the head is the whole name and the tail is the empty string the split assigns, so the second line prints blank. For an order with an empty insurance amount, [InsuranceAmount] now prints blank instead of literally.

A test should fill a small template holding all five new tags and check the output. With a 10-character goods name it should give the 7 and 3 split. With no goods at all, nothing is left in brackets. A template using only the old tags should produce the same text as before.

@@ -146,7 +146,8 @@
 			goodName=goods.getName();
 			if(!ValidateUtil.isEmpty(goodName)){
 				// Splits the goods name into a 7-character head and the rest, so a 10-character
-				// name gives 7 and 3.
+				// name gives 7 and 3. The parts fill [GoodsName1] and [GoodsName2] for templates
+				// that print the name on two lines; [GoodsName] keeps the whole name.
 				if(goodName.length()<=7){
 					goodName1=goodName;
 					goodName2="";
@@ -330,6 +331,35 @@
 					} else {
 						pum.put("[Date]", "");
 					}
+					//--------------------PayType---------------
+					if (!ValidateUtil.isEmpty(payType)) {
+						pum.put("[PayType]", payType);
+					} else {
+						pum.put("[PayType]", "");
+					}
+					//--------------------TotelFee---------------
+					if (!ValidateUtil.isEmpty(totelFee)) {
+						pum.put("[TotelFee]", totelFee);
+					} else {
+						pum.put("[TotelFee]", "");
+					}
+					//--------------------InsuranceAmount---------------
+					if (!ValidateUtil.isEmpty(price)) {
+						pum.put("[InsuranceAmount]", price);
+					} else {
+						pum.put("[InsuranceAmount]", "");
+					}
+					// ----------------GoodsName1 / GoodsName2-------------
+					if (!ValidateUtil.isEmpty(goodName1)) {
+						pum.put("[GoodsName1]", goodName1);
+					} else {
+						pum.put("[GoodsName1]", "");
+					}
+					if (!ValidateUtil.isEmpty(goodName2)) {
+						pum.put("[GoodsName2]", goodName2);
+					} else {
+						pum.put("[GoodsName2]", "");
+					}
 					// The closing bracket in each key keeps one tag from matching inside a longer
 					// one such as [ReciverAddress2]. The unordered HashMap iteration therefore
 					// gives the same text whatever the order.
